Both find-page tests open the fourth bottom tab with the same three lines: start to the main page, take the parent of a BottomBarTabView as the tab bar, and click its child at MainFragment.FOURTH. The first test also looks up the find page from the top fragment twice in the same long expression, and the second test spells out the empty hint text three times. When the tab bar lookup or the hint wording changes, every copy has to be found and changed alike. The tests should state each of these once and behave exactly as they do today.

There are two tests, and each one opens the find tab the same way. It calls host.startToMain(), finds a BottomBarTabView on the screen, casts its parent to a ViewGroup, and clicks the child at MainFragment.FOURTH. The first test has a two-line comment above this explaining how the tab bar is located. The second test repeats the code without the comment. The intent, "go to the find tab", is therefore written out twice, and it is documented in only one place.

The first test also gets the find page twice with ((MainFragment) top(activity)).findChildFragment(FindFragment.class): once inside the idleUntil lambda and once afterwards, before it taps the advert. The second test uses the literal "暂无数据！" three times: when it waits for the hint, when it clicks the hint's parent, and in the final wait that expects the hint to be gone. If one of those literals drifted, for example through a stray full-width character, the test would wait for a view that never appears or never disappears. It would time out in idleUntil instead of failing in a way that explains itself.

I plan three small shared pieces. A private method opening the find tab starts the app, clicks the fourth tab and returns the MainActivity. It declares throws Exception because the tests already do and startToMain is called from them that way. A private static method takes the activity and returns the FindFragment child of the top MainFragment. A String constant holds the empty hint text. The comment about the tab bar being the parent of a BottomBarTabView and indexed with MainFragment.FOURTH moves into the javadoc of the tab-opening method, so it stays next to the code it describes.

I considered going further. A single helper could open the tab and also wait for the page to be visible. But the two tests wait for different things afterwards: one waits for two adapter items and a laid-out AdImageView, the other waits for the hint text. The opening step is the part they really share. The waiting conditions are what each test checks, so they stay in the test bodies where a reader expects the assertions.

I also thought about moving the position-29 filtering and the synchronized removal into a helper. That code appears only once, though, and the test needs both the removed list and the table itself to put the adverts back. A helper would have to return two things or reach into host.server from two places. That would make the test harder to read, not easier. I leave it as it is.

For the find-page lookup, a static helper is right because it only needs the activity and uses static imports already in the file. The lambda inside idleUntil can call it without any new checked exceptions, since top and findChildFragment are already called there directly. Inside the lambda the local variable keeps its name, page. The visibility comment, about the child fragment existing before its tab is shown, stays right above the isVisible check it explains.

The tap after the wait becomes find(findPage(activity).getView(), AdImageView.class).performClick(). It calls the same methods in the same order as before, so it finds the same view. For example, with the stub server's two find adverts, the idle condition is met once getItemCount() returns 2 and an AdImageView exists. The tap then hits the first AdImageView under the page's view, as it does today, and the final wait still needs SpecialInfoFragment on top with "遵义火锅地图" and "冬天就该吃火锅" visible.

In the second test, the three uses of the literal become the constant and nothing else changes. Take the case where all position-29 adverts have been removed. The first wait ends when findText(screen(activity), EMPTY_HINT) is non-null. The click goes to that view's parent. The final wait needs the hint gone and an AdImageView present. These are the same three conditions as now, with one definition of the text. The test's javadoc also quotes the hint in prose. That is documentation, not a lookup, so it stays as written.

No checks are loosened. Every idleUntil condition keeps all its terms, and each test performs the same clicks in the same order on the same views. The imports stay as they are: ViewGroup and BottomBarTabView are still used, now inside the helper, and MainFragment is still used both for FOURTH and for the cast in the page lookup. The class-level comment that each test gets a new AppHost from setUp remains true, because the helper uses the host field set in setUp.

Nothing outside the class depends on these private members. The new constant and methods are private, so the test runner and other test classes see no difference. If a later test needs the find tab, for example one that checks the list after a pull-to-refresh, it can call the tab-opening method and the page lookup instead of copying the tab bar code a third time. That is the main reason to do this now, while there are only two copies.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
 public class FindFragmentTest {
+    /** The hint the find page shows when the server returns no find adverts. */
+    private static final String EMPTY_HINT = "暂无数据！";
+
     /**
      * Created anew in setUp and stopped in tearDown; the second test edits its adverts table
      * directly.
@@ -60,15 +63,27 @@
         host.stop();
     }
 
+    /**
+     * Starts the app on the main page and taps the find tab. The tab bar is found as the parent of
+     * a BottomBarTabView and indexed with MainFragment.FOURTH.
+     */
+    private MainActivity openFindTab() throws Exception {
+        MainActivity activity = host.startToMain();
+        ViewGroup bar = (ViewGroup) find(screen(activity), BottomBarTabView.class).getParent();
+        bar.getChildAt(MainFragment.FOURTH).performClick();
+        return activity;
+    }
+
+    /** The find page, a child fragment of the main page on top of the activity. */
+    private static FindFragment findPage(MainActivity activity) {
+        return ((MainFragment) top(activity)).findChildFragment(FindFragment.class);
+    }
+
     @Test
     public void findTabShowsTheFindAdvertsAndOpensThem() throws Exception {
-        MainActivity activity = host.startToMain();
-        // The tab bar is found as the parent of a BottomBarTabView and indexed with
-        // MainFragment.FOURTH.
-        ViewGroup bar = (ViewGroup) find(screen(activity), BottomBarTabView.class).getParent();
-        bar.getChildAt(MainFragment.FOURTH).performClick();
+        MainActivity activity = openFindTab();
         idleUntil(() -> {
-            FindFragment page = ((MainFragment) top(activity)).findChildFragment(FindFragment.class);
+            FindFragment page = findPage(activity);
             // The find page is a child fragment that may exist before its tab is shown, so
             // visibility is checked before its list is inspected.
             if (!page.isVisible()) {
@@ -80,8 +95,7 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                     && find(list, AdImageView.class) != null;
         });
-        FindFragment page = ((MainFragment) top(activity)).findChildFragment(FindFragment.class);
-        find(page.getView(), AdImageView.class).performClick();
+        find(findPage(activity).getView(), AdImageView.class).performClick();
         // The special page shows the advert's title and subtitle once its data has loaded.
         idleUntil(() -> top(activity) instanceof SpecialInfoFragment
                 && visibleTexts(screen(activity)).containsAll(List.of("遵义火锅地图", "冬天就该吃火锅")));
@@ -104,19 +118,17 @@
         synchronized (host.server.store()) {
             adverts.removeAll(find);
         }
-        MainActivity activity = host.startToMain();
-        ViewGroup bar = (ViewGroup) find(screen(activity), BottomBarTabView.class).getParent();
-        bar.getChildAt(MainFragment.FOURTH).performClick();
-        idleUntil(() -> findText(screen(activity), "暂无数据！") != null);
+        MainActivity activity = openFindTab();
+        idleUntil(() -> findText(screen(activity), EMPTY_HINT) != null);
 
         synchronized (host.server.store()) {
             // The removed adverts go back before the reload, so the next request returns them.
             adverts.addAll(find);
         }
-        ((View) findText(screen(activity), "暂无数据！").getParent()).performClick();
+        ((View) findText(screen(activity), EMPTY_HINT).getParent()).performClick();
         // The hint text going away and an advert image appearing together show that the reload
         // replaced the empty state.
-        idleUntil(() -> findText(screen(activity), "暂无数据！") == null
+        idleUntil(() -> findText(screen(activity), EMPTY_HINT) == null
                 && find(screen(activity), AdImageView.class) != null);
     }
 }
